The voice-data check screen never tells a normal user which voice-recognition data version is installed. The version is read every time the screen opens, but it only appears in a toast when debug mode is on. Before deciding whether to run an update check, a user has no way to see what they already have. Users should be able to long-press the Check button to see the installed version at any time, without debug mode, and without starting a check. When no voice data is installed, the message should say so plainly instead of showing an empty or "null" version.

Today `onEnter` calls `getVersion`, which reads `VRUtils.GetAllVrEngineDataVersion(activity)` and shows `"版號     " + version` in a long toast only when `DebugHelper.checkOpen()` is true. Outside debug mode the value is read and thrown away. The Check button only has a click listener, and that listener fetches the `UIVersionUpdateCheck` controller and calls `checkNewVersion(false, true, false)`. So the screen is built around updating voice data, yet a user cannot find out what the starting point is.

The gesture should not replace or slow down the Check click, so I am adding it to the same button as a long press. A tap keeps starting the version check exactly as before. A long press only shows the version and returns true, which consumes the event so no click follows it. `CompositeButton` already accepts `setOnClickListener` with a `View.OnClickListener`, so it is probably a `View` subclass and `setOnLongClickListener` with `View.OnLongClickListener` should be available too. I still have to confirm that the widget does not swallow long presses itself.

I considered putting the number permanently on screen in a text view. That needs a new id in the layout, and the layout is not this class's job. The intro image is another option, but an image nobody thinks of pressing hides the feature. The Check button is where a user already goes when thinking about versions.

The long press cannot simply call `getVersion`. In debug mode that would show the debug toast, and then the long press would show a second one. I am splitting the read into its own `getInstalledVersion` method, which only calls `VRUtils.GetAllVrEngineDataVersion(activity)`. `getVersion` keeps its debug-only behaviour and its return value, but it now goes through a shared `showVersionToast` helper instead of building the toast inline. The long-press listener calls `getInstalledVersion` fresh each time instead of caching the value from `onEnter`. A download started from this screen can finish while the user is still on it, and a cached value would then be stale.

`showVersionToast` keeps the exact existing text and duration for a real version: `"版號     "` followed by the value, with `Toast.LENGTH_LONG`. For a null or blank version it shows "尚未下載語音資料" instead. I expect the VR utility probably returns an empty string, or possibly null, when no engine has data. Without this case, a long press would show `"版號     "` with nothing after it, or `"版號     null"`, which tells a normal user nothing. The debug toast goes through the same helper, so in debug mode the empty case changes the same way. That is the only visible change to existing behaviour. I trim before testing the length, so a version made only of whitespace also counts as missing.

Some examples. If the utility returns "1.2.3", the current code shows "版號     1.2.3" on entry in debug mode and nothing otherwise. After the change, entry behaves identically, and a long press on Check shows "版號     1.2.3" in any mode without starting a check. If it returns "", the current code shows "版號     " on entry in debug mode. After the change, debug entry and any long press show "尚未下載語音資料". A plain tap on Check still calls `checkNewVersion(false, true, false)` in every case.

The header comment currently says the version appears "only in debug mode". Entry still behaves that way, but the comment also lists the wiring in `init`. I am extending it to mention the long press so it does not describe a screen without the gesture. The registration with `SceneManager` under `R.layout.vr_check_download` is untouched. The class name, the overridden lifecycle methods and the private `getVersion` signature all stay the same.

A test should pin down four things. A long press on Check shows the installed version even when debug mode is off. It returns true and does not trigger `checkNewVersion`. In debug mode it produces a single toast, not two. An empty or null version yields the "no data downloaded" message. A second test should confirm that a normal tap still reaches the update-check controller with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Screen for checking the voice-recognition data version. init wires three buttons. Back returns
  * to the previous view, Home goes to the home layout, and Check calls checkNewVersion(false, true,
- * false) on the version_update_check controller. Each entry reads the combined VR engine data
- * version and shows it in a toast only in debug mode.
+ * false) on the version_update_check controller; a long press on Check shows the installed VR
+ * data version to any user. Each entry reads the combined VR engine data version and shows it in
+ * a toast only in debug mode.
  */
 package com.tortafen.ui.vr;
 
@@ -69,6 +70,17 @@
 
 			}
 		});
+		mBtnCheck.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				// Long press only shows the installed version, for any user, without starting a check.
+				showVersionToast(getInstalledVersion());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,15 +106,32 @@
 
 	private String getVersion()
 	{
-		// Reads the combined data version for all VR engines from the VR data for this activity.
-		String version = VRUtils.GetAllVrEngineDataVersion(activity);
+		String version = getInstalledVersion();
 
 		if (DebugHelper.checkOpen())
 		{
-			Toast.makeText(activity, "版號     " + version, Toast.LENGTH_LONG).show();
+			showVersionToast(version);
 		}
 
 		return version;
 	}
 
+	private String getInstalledVersion()
+	{
+		// Reads the combined data version for all VR engines from the VR data for this activity.
+		return VRUtils.GetAllVrEngineDataVersion(activity);
+	}
+
+	private void showVersionToast(String version)
+	{
+		// With no voice data installed, say so instead of showing a blank version.
+		if (version == null || version.trim().length() == 0)
+		{
+			Toast.makeText(activity, "尚未下載語音資料", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(activity, "版號     " + version, Toast.LENGTH_LONG).show();
+	}
+
 }
